When a like or unlike request fails, the feed does not always return to the state it had before the tap. A failed like on a feed the user already liked removes their like. A failed unlike moves them to a different place among the likers, and it can turn a count of 0 into 1. Liking an already liked feed also raises the count by one until the server answers. After a failure, the likers, their order and the count should be what they were before the tap, and a repeated like should not change the count. The result of a successful request should stay as it is.

feedLike applies the like locally through fakeFeedLike before it sends the request, and onError is supposed to take that change back. It does so by calling fakeFeedLike again with `!like`. That is only correct if the second call is the exact inverse of the first. It is not, because each branch of fakeFeedLike behaves differently depending on the state it finds.

The like branch is the clearest case. It adds the current id only when the list does not contain it yet, but it runs `bean.likeCount += 1` every time. So a like on a feed that is already liked leaves the id list alone and still raises the count. The membership check and the count disagree about whether anything happened.

Take a bean with likeCount 5 whose likeWowoxIds already contains the current user, and call feedLike with like set to true. Today the count goes to 6 and the id list is unchanged. If the request fails, onError runs the unlike branch, which removes the id and the user info and brings the count back to 5. The count looks right again, but the user's real like is gone from the screen. With the new lines, the count stays at 5 in the first step and the failure has nothing to reverse, so the user is still among the likers.

The unlike branch has its own gap at the bottom of the range. With likeCount 0, the guard against negative numbers keeps the count at 0. The reversal then runs the like branch and produces 1. An unlike that failed has therefore created a like in the count. What is missing is a record that the first call did not change the number.

Order is lost as well. Suppose the ids are a, me, b, and an unlike fails. The first call leaves a, b, and the reversal appends, which gives a, b, me. In the user info list the reversal inserts at index 0, so a user who stood in the middle moves to the front. The new lines put each entry back at the index it was taken from, so the ids are a, me, b again.

There is one more variant. If an unlike runs while the id list does not contain the user, nothing is removed from it, yet the reversal adds the id and possibly the user info. A failed request then makes the feed look liked when it was not. All of these share one cause: the reversal guesses what the first step did instead of knowing it.

So I want fakeFeedLike to report what it really changed, and onError to reverse exactly that. The report is a small private class, FakeLikeChange. It holds the direction, the user id, the index in the id list, the user info entry with its index, and the count difference. An index of -1, a null entry or a difference of 0 means that part was not touched. A null bean gives a null change, and the undo step returns early for it, so a null bean still causes no local update.

The obvious alternative is a snapshot: copy both lists and the count before the tap and write them back on failure. It is shorter, but it goes wrong when two requests overlap. If two likes are sent quickly and both fail in order, the first failure restores the unliked state, and the second then restores its own snapshot, which was taken after the first like. The feed would end up liked although both requests failed. With a recorded change, the second like has changed nothing, so its failure changes nothing either. Writing back whole lists would also mean clearing and refilling the ToMany relation, which I prefer not to do for the sake of one entry.

Overlap is still not solved completely. If a like and a following unlike are both in flight and fail in the order they were sent, undoing them in that order is not the same as undoing them in reverse, and the user can end up shown as a liker. Fixing that would need tracking of pending requests per feed, which is a larger change than this one. I do keep the count from going below 0 in the undo step, because a like from 0, an unlike, and then the failure of that like would otherwise give -1.

For the count itself, I tie the increment in the like branch to the id list: it rises only when the id was newly added. I do not apply the same condition to the unlike branch. The server may send a shortened id list for popular feeds, and then an unlike by a user missing from that list should probably still lower the count. So unlike keeps its present arithmetic and only records whether it subtracted.

The user id is stored in the change rather than read again on failure. Today the second call asks WowoAppHelper once more, so if the account changed in between, the reversal would act for a different user. Keeping the id with the change avoids that at no extra cost. The undo step also checks that the id and the info entry are absent before putting them back, and it limits the index to the current list size, since the lists may have been modified while the request was running.

The undo step still sets playLikeAnim and calls notifyFeedLike, as the second fakeFeedLike call does now. The list therefore gets the same notification after a failure, even when there was nothing to reverse. The success path is untouched: the server's bean still replaces the locally edited one. FeedListPresenter calls feedLike with the negation of the like view's selected state and overrides notifyFeedLike, and both signatures stay as they are. From that call, a repeated like should be uncommon; other callers that always pass true probably hit it more often.

The tests should use a presenter subclass that records the beans passed to notifyFeedLike, with the request answered by an error. They should cover a like on an already liked feed with count 5, where the count is 5 before and after the failure and the user stays in the list. They should also cover an unlike from the middle of both lists, where the order is restored, and an unlike at count 0, which must stay 0. An ordinary like from 5 should still show 6 and then return to 5.

Two cases are worth pinning at the edges. One is a null id list before a like: the failure leaves an empty list, not null, which is also what the present reversal gives. The other is a like for which the user's own info is unavailable, so only the id is added and only the id is taken out again. The comments on feedLike, fakeFeedLike and the class header describe the reversal, so they need to say that a failure undoes only what the tap changed.

@@ -3,7 +3,8 @@
  * with or without an image, liking, sharing and hiding another user's posts. Each action sends an
  * HttpRequest, and its result arrives as a DbFeedBean passed to the abstract notify hooks, which
  * subclasses implement to refresh their lists. Comments and likes change local data first and then
- * reconcile with the server response. attachView must run before an image comment is sent, because
+ * reconcile with the server response; a like that fails undoes only what it changed locally.
+ * attachView must run before an image comment is sent, because
  * it creates the Job that parents the upload coroutine. Comment drafts live in a BaseFeedLiveData
  * picked by mSetOptions.feedType and are read and written by the input popup, onActivityResult and
  * getInputInfo.
@@ -287,9 +288,9 @@
             return
         }
 
-        // The like is applied optimistically before the request. onError reverses the local
-        // change on failure.
-        fakeFeedLike(feedBean, like)
+        // The like is applied optimistically before the request. The returned change lets onError
+        // reverse exactly what was done here.
+        val fakeChange = fakeFeedLike(feedBean, like)
         // A null bean still sends the request, with an empty fid.
         val fid = feedBean?.fid ?: ""
         HttpRequest.post("/v1/feed/like/feedLike")
@@ -297,10 +298,11 @@
             .param("fid", fid)
             .param("type", if (like) "1" else "2")
             .execute(object : ApiCallback<FeedBean>() {
-                // Example: liking moves a count of 5 to 6 and adds the user; a failure then runs
-                // the unlike branch, removing the user and moving the count back to 5.
+                // Example: liking moves a count of 5 to 6 and adds the user; a failure then removes
+                // the user and moves the count back to 5. A like that changed nothing, because the
+                // user was already a liker, leaves the user in place.
                 override fun onError(e: ApiException) {
-                    fakeFeedLike(feedBean, !like)
+                    undoFakeFeedLike(feedBean, fakeChange)
                 }
 
                 override fun onSuccess(result: FeedBean) {
@@ -336,13 +338,16 @@
 
     /**
      * Edits the bean in place and then notifies, so the list changes before any network reply. A
-     * like adds the current id and user info at most once each, and an unlike removes them.
-     */
-    private fun fakeFeedLike(bean: DbFeedBean?, like: Boolean) {
+     * like adds the current id and user info at most once each, and an unlike removes them. The
+     * returned change records what was really modified, for undoFakeFeedLike; it is null when the
+     * bean is null.
+     */
+    private fun fakeFeedLike(bean: DbFeedBean?, like: Boolean): FakeLikeChange? {
         if (bean == null) {
-            return
+            return null
         }
         val wowoId = WowoAppHelper.getWowoxId()
+        val change = FakeLikeChange(like, wowoId)
 
         val likeWowoxIds: MutableList<String>? = bean.likeWowoxIds
         val likeWowoxIdsInfo: ToMany<DBUserInfo>?  = bean.likeWowoxIdsInfo
@@ -350,9 +355,11 @@
             if (null == likeWowoxIds) {
                 // A null id list is replaced by a new list holding only the current user.
                 bean.likeWowoxIds = mutableListOf(wowoId)
+                change.idIndex = 0
             } else {
                 if (!likeWowoxIds.contains(wowoId)) {
                     likeWowoxIds.add(wowoId)
+                    change.idIndex = likeWowoxIds.size - 1
                 }
             }
             // Membership is matched on wowoId, so the user's info is not added a second time when
@@ -364,24 +371,34 @@
                     // Inserted at index 0 so the current user is shown first among the likers;
                     // nothing is added when the user's own info is unavailable.
                     likeWowoxIdsInfo?.add(0, selfData)
-                }
-            }
-            bean.likeCount += 1
+                    change.userInfo = selfData
+                    change.userInfoIndex = 0
+                }
+            }
+            // The count rises only with a newly added id, so a repeated like does not count twice.
+            if (change.idIndex >= 0) {
+                bean.likeCount += 1
+                change.countDelta = 1
+            }
         } else {//取消赞
             if (likeWowoxIds != null && likeWowoxIds.contains(wowoId)) {
+                change.idIndex = likeWowoxIds.indexOf(wowoId)
                 likeWowoxIds.remove(wowoId)
             }
             var removeData =
                 likeWowoxIdsInfo?.firstOrNull { TextUtils.equals(it.wowoId, wowoId) }
             // Only the first entry whose wowoId matches is removed.
             if (removeData != null) {
-               likeWowoxIdsInfo?.remove(removeData)
+                change.userInfo = removeData
+                change.userInfoIndex = likeWowoxIdsInfo?.indexOf(removeData) ?: -1
+                likeWowoxIdsInfo?.remove(removeData)
             }
             //防止减成负数
             if (bean.likeCount > 0) {
                 // Example: 3 becomes 2, while a count already at 0 takes the else branch and stays
                 // 0.
                 bean.likeCount -= 1
+                change.countDelta = -1
             } else {
                 bean.likeCount = 0
             }
@@ -390,6 +407,58 @@
         // notifyFeedLike with isFake false.
         bean.playLikeAnim = true
         notifyFeedLike(bean)
+        return change
+    }
+
+    /**
+     * Reverses one fakeFeedLike call after its request failed. Parts that the call left alone are
+     * left alone here too, and removed entries go back to the index they were taken from.
+     */
+    private fun undoFakeFeedLike(bean: DbFeedBean?, change: FakeLikeChange?) {
+        if (bean == null || change == null) {
+            return
+        }
+        val wowoId = change.wowoId
+        val userInfo = change.userInfo
+        val likeWowoxIds: MutableList<String>? = bean.likeWowoxIds
+        val likeWowoxIdsInfo: ToMany<DBUserInfo>? = bean.likeWowoxIdsInfo
+        if (change.like) {
+            if (change.idIndex >= 0) {
+                likeWowoxIds?.remove(wowoId)
+            }
+            if (userInfo != null) {
+                likeWowoxIdsInfo?.remove(userInfo)
+            }
+        } else {
+            // The lists may have changed during the request, so the index is limited to their size.
+            if (change.idIndex >= 0 && likeWowoxIds != null && !likeWowoxIds.contains(wowoId)) {
+                likeWowoxIds.add(minOf(change.idIndex, likeWowoxIds.size), wowoId)
+            }
+            if (userInfo != null && change.userInfoIndex >= 0 && likeWowoxIdsInfo != null
+                && likeWowoxIdsInfo.none { TextUtils.equals(it.wowoId, wowoId) }
+            ) {
+                likeWowoxIdsInfo.add(minOf(change.userInfoIndex, likeWowoxIdsInfo.size), userInfo)
+            }
+        }
+        //防止减成负数
+        if (bean.likeCount > change.countDelta) {
+            bean.likeCount -= change.countDelta
+        } else {
+            bean.likeCount = 0
+        }
+        bean.playLikeAnim = true
+        notifyFeedLike(bean)
+    }
+
+    /**
+     * What one fakeFeedLike call modified. An index of -1, a null userInfo or a countDelta of 0
+     * means that part was not touched.
+     */
+    private class FakeLikeChange(val like: Boolean, val wowoId: String) {
+        var idIndex: Int = -1
+        var userInfo: DBUserInfo? = null
+        var userInfoIndex: Int = -1
+        var countDelta: Int = 0
     }
 
     /**
